A rule group can hold only four rules. Its array is created with four slots and adding never enlarges it, so a fifth rule stops rendering with an ArrayIndexOutOfBoundsException. A link that combines more style sources than usual breaks output instead of producing longer CSS. Separately, a recycled group keeps the previous rules in its array after reset, so style objects from an earlier render stay reachable through the pool. Groups should accept any number of rules and emit them in the order added. A pooled group should not hold stale rules or an oversized buffer.

Today `RuleGroup` keeps its rules in a `CssRule[]` that the private constructor allocates with four slots. `add` does `this.rules[this.count++] = ruleSet` with no bounds handling. The constructor comment says outright that capacity is fixed at 4 and that a fifth add throws. The group is only safe as long as every caller stays under that limit by coincidence.

That coincidence is already thin. The render context adds a rule for the tag, one for the normal link state and one for an element, and it sets a hover rule and a selector. That is three `add` calls on one path, one short of the ceiling. Any further style source would take the group to five and crash in the middle of writing a link tag. Nothing in the class documents the limit to callers. The only notice is a comment inside the constructor, so I want the limit gone rather than documented.

The second weakness is in `reset`. It puts the instance into the single-slot pool on `RenderContext.ruleGroupPool` and then only zeroes `count`. The comment admits that old entries stay in the array until they are overwritten. A pooled group therefore keeps up to four `CssRule` references from the last render alive for as long as it sits in the pool. Correctness does not suffer, because `count` hides them from `isSet` and `toCss`. The group still holds on to memory it has no use for. Once the array can grow, this matters more: a group that once took many rules would keep a large array, and all those references, indefinitely.

The fix is to make the array growable in `add`. When `count` equals `rules.length`, a private `grow` method allocates a larger array and copies the existing entries with `System.arraycopy`, then the store proceeds as before. Growth doubles the current length, which keeps repeated adds cheap. It also takes the requested minimum if doubling falls short, which only matters if the length were ever zero. Order is preserved because entries keep their indices, and `toCss` still walks from index 0 to `count - 1`. The output for any sequence of adds that works today stays byte for byte the same.

I considered simply raising the fixed size from 4 to something like 8 or 16. The code itself invites that, since the size is a single literal. It only moves the cliff, though, and keeps the constructor comment true in spirit, which is exactly the trap. I also considered swapping the array for an `ArrayList`. The class is written around a raw array and a manual count, `isSet` counts down over `rules[i]`, and the whole point of the pool is to avoid allocation per link. A growable array keeps that style and avoids going through a collection type.

For `reset`, I clear the used slots, walking `count` down to zero and nulling each entry. That releases the old rules while keeping the array for reuse. If the array has grown past a ceiling, I replace it with a fresh array of the initial size instead. The pooled instance then does not permanently carry a buffer sized for one unusual link. Both sizes become named constants, `INITIAL_CAPACITY` at 4 and `MAX_POOLED_CAPACITY` at 16. The constructor uses the first instead of the literal, so the starting size stays exactly what it is now. The comparison is strictly greater than 16, so an array of length 16 is kept and cleared, and one of 32 is dropped.

The rest of `reset` stays as it is. The pool assignment happens first, the same as now, and `hoverRule`, `selector` and `dirty` are cleared in the same order. Everything is single-threaded around the static pool, so clearing the slots after publishing the instance to the pool is no different from clearing them before. `obtain` is untouched. It still hands out the pooled group or constructs a new one, and either way the caller now gets a group with no stale entries.

Both comments that the change makes false need rewriting. The constructor comment about a fifth add throwing becomes a note that the array starts small and grows on demand. The `reset` comment about old entries staying in the array becomes a description of the clearing and shrinking. I also give `add` a real javadoc saying that any number of rules may be added and that `toCss` writes them in insertion order, since that is now a promise worth stating.

Edge cases: adding null is unchanged. It is stored as before and would fail in `toCss` or `isSet` exactly as it does now; that is not this change's business. Calling `reset` twice is harmless, because the second call finds `count` at zero and clears nothing. A group that grew to 8 and is reset keeps its array of 8, since 8 is not above 16, and the next user can take eight rules without reallocating. The `dirty` flag and `isSet` logic are not touched; `isSet` still only looks at indices below `count`.

Take an example with five rules r0 to r4 added to a fresh group. Under the present lines the fifth `add` evaluates `rules[4]` on an array of length 4 and throws ArrayIndexOutOfBoundsException, so `toCss` is never reached. Under the new lines the fifth call sees `count == 4 == rules.length` and grows to 8. It stores r4 at index 4 and sets `count` to 5. `toCss` then appends r0 to r4 each with 0x0400, followed by the hover rule with 0x0800 and the selector name if set.

A second example covers recycling. A group holding three rules is reset. Today `count` becomes 0 and slots 0 to 2 still reference the three rules. With the change those three slots are null and the array keeps length 4. A group that was pushed to 20 rules will have grown 4, 8, 16, 32. On reset its length of 32 exceeds 16, so it receives a new array of length 4 and the 32-slot array becomes garbage along with the rules it referenced.

A test should pin down that five or more adds no longer throw. It should check that `toCss` for many rules equals the concatenation of each rule's output with 0x0400 in insertion order. After `reset`, the rule array should hold no non-null entries. Finally, a recycled group obtained from the pool should produce the same CSS as a freshly constructed one for the same sequence of calls, including when the previous use grew the array past the pooled ceiling.

@@ -5,7 +5,22 @@
  * A set of rules which will be printed together
  */
 final class RuleGroup {
+	/**
+	 * Number of rule slots a new group starts with; enough for the usual tag, link and
+	 * element rules without growing.
+	 */
+	private static final int INITIAL_CAPACITY = 4;
+
+	/**
+	 * Largest rule array a recycled group keeps. A group that grew past this is given a
+	 * fresh array of INITIAL_CAPACITY on reset, so the pool does not hold on to an
+	 * oversized array.
+	 */
+	private static final int MAX_POOLED_CAPACITY = 16;
+
+	/** Rules in insertion order; only the first count entries are in use. */
 	private CssRule[] rules;
+	/** Number of rules currently held in rules. */
 	private int count;
 	private CssRule hoverRule;
 	private Selector selector;
@@ -17,9 +32,8 @@
 	 */
 	private RuleGroup() {
 		super();
-		// Capacity is fixed at 4 and add never grows it, so a fifth add throws
-		// ArrayIndexOutOfBoundsException.
-		this.rules = new CssRule[4];
+		// Starts small; add grows the array on demand.
+		this.rules = new CssRule[INITIAL_CAPACITY];
 		this.count = 0;
 		this.hoverRule = null;
 		this.selector = null;
@@ -46,10 +60,18 @@
 	 * Removes all style info and puts this instance back to the internal pool
 	 */
 	void reset() {
-		// Single-slot pool; only count is reset, so old entries stay in the array until they are
-		// overwritten.
+		// Single-slot pool. The used slots are cleared so a pooled group does not keep the
+		// previous rules reachable, and an array that grew large is replaced by a small one.
 		if (RenderContext.ruleGroupPool == null) {
 			RenderContext.ruleGroupPool = this;
+		}
+		if (this.rules.length > MAX_POOLED_CAPACITY) {
+			this.rules = new CssRule[INITIAL_CAPACITY];
+		} else {
+			int i = this.count;
+			while (--i >= 0) {
+				this.rules[i] = null;
+			}
 		}
 		this.count = 0;
 		this.hoverRule = null;
@@ -58,10 +80,32 @@
 	}
 
 	/**
+	 * Appends a rule to this group. The group grows as needed, so any number of rules may
+	 * be added; toCss writes them in the order they were added.
+	 *
 	 * @param ruleSet -
 	 */
 	void add(CssRule ruleSet) {
+		if (this.count == this.rules.length) {
+			grow(this.count + 1);
+		}
 		this.rules[this.count++] = ruleSet;
+	}
+
+	/**
+	 * Enlarges the rule array so that it holds at least minCapacity entries, keeping the
+	 * rules already added at their positions.
+	 *
+	 * @param minCapacity -
+	 */
+	private void grow(int minCapacity) {
+		int newCapacity = this.rules.length << 1;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		final CssRule[] larger = new CssRule[newCapacity];
+		System.arraycopy(this.rules, 0, larger, 0, this.count);
+		this.rules = larger;
 	}
 
 	/**
